The management statement test spells out the same two interactions twice: finding a text inside a tagged part of the page, and choosing an entry from the property picker. The reason for restricting the second to the popup is explained at only one of its two uses. State each interaction once, with its explanation, so that the copies cannot drift apart. Every existing check must keep its current strictness.

The management test checks two containers the same way. For the config card it builds `hasAnyAncestor(hasTestTag("management-config-p-navigli"))`, combines it with `hasText(it)` and queries with `useUnmergedTree = true`. For the booking row it repeats that whole query with `management-row-b-104` and a `formatPrice` value. Choosing a property is repeated as well: tap `management-property-picker`, then click the node that has the wanted text and a popup ancestor. The duplication matters because the flags and restrictions carry the meaning. Someone who adds a third check by copying could lose `useUnmergedTree` or the `isPopup()` condition, and the comments that explain them stand beside only the first use of each.

I want two private helpers next to `signedIn`. `assertTextInside(tag, value)` asserts that a text exists under a tagged ancestor, and `pickManagementProperty(name)` opens the picker and clicks the entry. The comments move with the code they explain, so both uses are covered. I considered sharing only the ancestor matcher, but that would leave the unmerged-tree flag and `assertExists()` at each call, and the flag is the part that is easiest to forget. I also keep the two helpers separate, because one only checks while the other acts on the screen, and they search different trees: the picker query uses the default merged tree and must continue to do so.

For the card, the value `"4,5%"` is today matched by `card and hasText("4,5%")` in the unmerged tree. With the helper, `assertTextInside("management-config-p-navigli", "4,5%")` builds the same matcher, in the same order and with the same flag. For the picker, choosing `"Casa Trastevere"` today means one tap on `management-property-picker` and a click on the popup node with that text. `pickManagementProperty("Casa Trastevere")` performs exactly those two steps, and `"Tutte le strutture"` goes the same way.

The row amounts need some care, because they are asserted inside `app.until`, which probably retries its block until the assertions stop failing. The helper therefore has to throw just as the inline query does, so it ends in `assertExists()` and does not return a Boolean. The four amounts 88.2, 271.8, 90.0 and 181.8 stay inside that block and still go through `formatPrice`. The matcher is now built on every call instead of once, which costs next to nothing. The waits for `management-config-p-trastevere` and `management-row-b-104` stay in the test and not in the picker helper, since each choice leads to a different node.

No new case is needed, because this test already exercises both helpers twice. What it has to keep pinning down is the three config texts, the four row amounts, and the config card and row of the first property being absent once the other one is chosen. A failing check will now have a helper frame in its stack trace above the calling line, and the assertion error itself still comes from the same query.

@@ -70,6 +70,23 @@
         app.waitForTabs()
     }
 
+    /**
+     * Asserts that one node with the text [value] exists inside the node tagged [tag]. The
+     * unmerged tree lets each inner Text node be matched on its own.
+     */
+    private fun assertTextInside(tag: String, value: String) {
+        rule.onNode(hasAnyAncestor(hasTestTag(tag)) and hasText(value), useUnmergedTree = true).assertExists()
+    }
+
+    /**
+     * Opens the management page's property picker and chooses the entry called [name].
+     * Restricting to the popup avoids matching the picker's own label.
+     */
+    private fun pickManagementProperty(name: String) {
+        app.tap("management-property-picker")
+        rule.onNode(hasText(name) and hasAnyAncestor(isPopup())).performClick()
+    }
+
     @Test
     fun earningsCompareWithLastYearAndARowOpensItsBookings() {
         signedIn()
@@ -193,26 +210,19 @@
         rule.onNodeWithTag("management-city-tax").performTextReplacement("2")
         app.tap("management-save")
         rule.waitUntil(15_000) { rule.onAllNodesWithTag("management-save").fetchSemanticsNodes().isEmpty() }
-        // Limits matches to text inside the property's config card; `useUnmergedTree` lets each
-        // inner Text node be matched on its own.
-        val card = hasAnyAncestor(hasTestTag("management-config-p-navigli"))
-        listOf("25% sul lordo", "4,5%", "20%").forEach { rule.onNode(card and hasText(it), useUnmergedTree = true).assertExists() }
+        listOf("25% sul lordo", "4,5%", "20%").forEach { assertTextInside("management-config-p-navigli", it) }
         // b-104 (360 €) by the page's rule: deductions 4,5 % + 20 % of the gross = 88,20 €, net
         // 271,80 €, commission 25 % of the gross = 90 €, the host's share 271,80 - 90 = 181,80 €.
-        val row = hasAnyAncestor(hasTestTag("management-row-b-104"))
         // `formatPrice` renders the numbers as the page does, so amounts compare as displayed
         // strings.
-        app.until { listOf(88.2, 271.8, 90.0, 181.8).forEach { rule.onNode(row and hasText(formatPrice(it)), useUnmergedTree = true).assertExists() } }
+        app.until { listOf(88.2, 271.8, 90.0, 181.8).forEach { assertTextInside("management-row-b-104", formatPrice(it)) } }
 
         // One property: the other's stays leave the statement; another month: this one's go.
-        app.tap("management-property-picker")
-        // Restricting to the popup avoids matching the picker's own label.
-        rule.onNode(hasText("Casa Trastevere") and hasAnyAncestor(isPopup())).performClick()
+        pickManagementProperty("Casa Trastevere")
         app.waitFor(tag = "management-config-p-trastevere")
         rule.onNodeWithTag("management-config-p-navigli").assertDoesNotExist()
         rule.onNodeWithTag("management-row-b-104").assertDoesNotExist()
-        app.tap("management-property-picker")
-        rule.onNode(hasText("Tutte le strutture") and hasAnyAncestor(isPopup())).performClick()
+        pickManagementProperty("Tutte le strutture")
         app.waitFor(tag = "management-row-b-104")
         // In the following month b-104 leaves the statement, while the property's config card
         // stays.
